On the chat screen, an ad that fails to load is never tried again. One failed banner request hides the banner for the rest of the session, even if the connection comes back seconds later. If the first exit interstitial request fails, closeAd never becomes loaded, so finishWithAd always just finishes. Both ads should recover by themselves: retry after a delay that grows with each failure, stop after a bounded number of attempts, not retry while the screen is in the background, and never retry after the screen is destroyed. A recovered banner should become visible again.

Ads are set up in loadAd, inside the callback passed to ADxManager.requestADxInit. The banner gets a listener. Its onAdError sets adView to GONE, and its onAdLoaded does nothing. adView.loadAd() is then called exactly once. After that, one InterstitialAd is built with the fixed unit id string and preloaded with a single closeAd.loadAd(). Its onAdError is empty, so a failed preload leaves an ad object that never reports isLoaded. finishWithAd shows the interstitial only when closeAd is non-null and isLoaded() is true. Otherwise it calls finish() straight away.

The cause is that every ad request is one-shot. A chat room is a screen people keep open for a long time. A single network hiccup at the moment the callback runs therefore costs the banner for the whole session, and the exit interstitial for the whole session too. Nothing ever sets the banner visible again, because onAdLoaded is empty and no second load happens. The screen already owns the whole ad lifecycle: creation in loadAd, showing in finishWithAd, release in onDestroy. So recovery belongs in this class and not in the presenter, which never touches the ad objects.

I want a bounded exponential backoff. Three constants carry it: a base delay of 5000 ms, a cap of 60000 ms and a limit of 6 consecutive failures. The delay after the n-th failure is the base shifted left by n − 1, capped at the maximum. Retries are only scheduled while the failure count stays below 6, so the counts that reach the delay function run from 1 to 5. The retries come at 5 s, 10 s, 20 s, 40 s and 60 s, where 80 s is cut to the cap. The sixth failure gives up for good. The shift never gets near overflowing a long. A success resets the count, so a later failure starts again from 5 s.

Retries run on a Handler bound to the main Looper. The ADx callback and the listeners already drive the views, for example adView.setVisibility, and they are expected to run on the main thread. Keeping retries on that thread means the counters and ad fields need no synchronisation. Each ad gets its own Runnable, held in a final field, so it can be removed on its own. Before each postDelayed I remove the same Runnable, so two error callbacks in quick succession cannot stack two retries.

I considered calling closeAd.loadAd() again on the failed interstitial. I do not know that the interstitial class accepts a second load on the same object. The only operations the file already relies on are the constructor, setInterstitialListener, loadAd, isLoaded, show and destroy. So an interstitial retry releases the old object with the same Optional.ofNullable(...).ifPresent(InterstitialAd::destroy) pattern that onDestroy uses, then builds and preloads a fresh one. To avoid repeating that setup, the creation moves out of the lambda into a method that both the first load and each retry call. The unit id string moves with it unchanged. For the banner, a retry simply calls adView.loadAd() again on the same view that already has its listener. That is the same call the callback makes today.

The banner listener changes in two ways. onAdError still sets the view to GONE, so a failed banner still takes no space, and it then hands off to the scheduling logic. onAdLoaded now resets the banner's failure state and sets the view to VISIBLE. That is what lets a recovered banner come back. On a first load that succeeds it is a no-op, assuming the layout shows the banner to begin with, which is probably the case since nothing in the class makes it visible today. The interstitial's onAdLoaded resets its own counter. Its onAdFailedToShow and onAdClosed keep calling finish(), so the exit path behaves as before.

Background behaviour matters because a stopped chat screen can sit in the back stack for a long time. A flag set in onStart and cleared in onStop records whether the screen is started. onStop removes both Runnables but keeps a pending flag for each ad. onStart reposts any pending retry, using the delay for the current failure count. A failure that arrives while the screen is stopped only marks the retry as pending. These calls come after presenter.onStart and presenter.onStop, so the presenter sees its lifecycle events at exactly the same point as before.

Destruction needs its own flag. onDestroy first marks the ads released and calls removeCallbacksAndMessages(null) on the retry handler. Only then does it destroy adView and closeAd, in the same order as before and before the presenter and super.onDestroy. Every retry entry point and both error handlers check the flag, so a late listener callback cannot schedule new work against a destroyed ad. The ADxManager callback itself also returns early once the flag is set. Otherwise an init callback arriving after onDestroy would create an interstitial nobody releases and begin a retry cycle on a dead screen. With retries in place, that case would get worse rather than stay harmless, so the early return is part of this work and not a separate concern.

Take a banner whose first two requests fail and whose third succeeds. Today the first failure sets GONE, nothing else happens, and the banner stays gone until the activity is recreated. With the change, the first failure sets GONE and posts a retry 5000 ms later. The second failure posts one 10000 ms later. The third request succeeds, onAdLoaded sets the count back to 0 and the view to VISIBLE, and no more retries are scheduled.

Now take an interstitial whose first preload fails, while the user stays in the room and leaves a minute later. Today closeAd exists but isLoaded() stays false, so finishWithAd calls finish() with no ad. With the change, the failure schedules a new interstitial 5000 ms later. If that preload succeeds, the user's exit in finishWithAd finds closeAd loaded and shows it, and onAdClosed finishes the screen. If the user leaves while a retry is still pending, or during the short gap when the replacement has been created but not yet loaded, finishWithAd finds no loaded ad and calls finish() immediately, the same as today. onDestroy then drops the pending retry.

finishWithAd itself needs no change. It already treats a null or unloaded closeAd as a plain exit. The comment in init saying closeAd stays null until the callback runs, and that finishWithAd and onDestroy allow for it, stays true. I extend it to say that failed loads are retried. The class header claims the banner hides itself on error, which is now only half the story, so it needs to mention the retries and the banner reappearing. The comment inside loadAd gains a note that a late callback starts nothing.

Tests should pin down a few things. They should check the delay sequence 5000, 10000, 20000, 40000, 60000 for failure counts one to five, and that a sixth consecutive failure schedules nothing. They should check that a success resets the counter, so the next failure waits 5000 ms again. A failure during onStop should post nothing until onStart. After onDestroy, neither an error callback nor a late ADx init callback should post anything or create an interstitial. A successful banner retry should leave adView VISIBLE, and a retried interstitial should destroy its predecessor before the new one loads.

@@ -5,10 +5,14 @@
  * the room and both adapters before any listener is attached, and it calls presenter.onInit last.
  * The layoutManager field is created inside init, so the scroll listener and scrollToBottom both
  * depend on init having run. Ads are set up inside an ADxManager callback. The banner hides itself
- * on error, and a loaded interstitial is shown before the activity finishes.
+ * on error and shows again once a later load succeeds, and a loaded interstitial is shown before
+ * the activity finishes. Failed ad loads are retried with a growing delay while the screen is
+ * started, up to a fixed number of attempts, and never after the activity is destroyed.
  */
 package com.ixravex.melvora.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
     public static final int REQUEST_INVITE = 1;
     public static final int REQUEST_MEDIA = 2;
 
+    // A failed ad load is retried after AD_RETRY_BASE_DELAY_MS, doubling with each further failure
+    // up to AD_RETRY_MAX_DELAY_MS. Retrying stops after AD_RETRY_MAX_ATTEMPTS failures in a row.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+
     ChatRoom room;
     ChatPresenter presenter;
     ChatAdapter adapter;
@@ -68,6 +78,18 @@
     BannerAd adView;
 
     private InterstitialAd closeAd;
+
+    // Retries run on the main thread, where the ad callbacks and the rest of the screen run too.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBannerAd;
+    private final Runnable closeAdRetry = this::retryCloseAd;
+    private int bannerFailCount;
+    private int closeAdFailCount;
+    // A retry that comes due while the screen is stopped stays pending and is scheduled in onStart.
+    private boolean bannerRetryPending;
+    private boolean closeAdRetryPending;
+    private boolean isScreenStarted;
+    private boolean isAdReleased;
 
     /**
      * Order matters here. The presenter gets its view, room and adapters before any listener that
@@ -114,7 +136,7 @@
         memberList.setAdapter(memberAdapter);
 
         // closeAd stays null until the ADxManager callback in loadAd runs; finishWithAd and
-        // onDestroy both allow for that.
+        // onDestroy both allow for that. Loads that fail are retried from the ad listeners.
         loadAd();
 
         presenter.onInit();
@@ -149,16 +171,28 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+
+        isScreenStarted = true;
+        resumeAdRetries();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+
+        // Retries wait while the screen is not visible; onStart schedules them again.
+        isScreenStarted = false;
+        pauseAdRetries();
     }
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped first so none of them reaches an ad released below, and the
+        // flag keeps late ad callbacks from scheduling new ones.
+        isAdReleased = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+
         // The ads are released before the presenter and the superclass. Optional skips either ad
         // that was never created, for example closeAd when the ad callback never ran.
         Optional.ofNullable(adView).ifPresent(BannerAd::destroy);
@@ -332,17 +366,28 @@
     private void loadAd() {
         // Everything inside this callback runs only when ADxManager invokes it. The banner is
         // configured and loaded first, and then the exit interstitial is created and preloaded.
+        // A callback that arrives after onDestroy starts nothing.
         ADxManager.requestADxInit(this, ()->{
+            if (isAdReleased) {
+                return;
+            }
+
             // Banner Ad
             adView.setBannerListener(new BannerAd.BannerListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A banner hidden after an earlier failure comes back once a retry succeeds.
+                    bannerFailCount = 0;
+                    bannerRetryPending = false;
+                    adView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdError(int i) {
-                    // A failed banner is set to GONE, so it takes no space in the layout.
+                    // A failed banner is set to GONE, so it takes no space in the layout, and a
+                    // retry is scheduled.
                     adView.setVisibility(View.GONE);
+                    onBannerAdError();
                 }
 
                 @Override
@@ -352,39 +397,117 @@
             adView.loadAd();
 
             // Close Ad
-            closeAd = new InterstitialAd(this, "YOUR_ADX_INTERSTITIAL_AD_UNIT_ID");
-            closeAd.setInterstitialListener(new InterstitialAd.InterstitialListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToShow() {
-                    // Finishing here keeps the exit path closing the screen even when a loaded ad
-                    // cannot be displayed.
-                    finish();
-                }
-
-                @Override
-                public void onAdImpression() {
-                }
-
-                @Override
-                public void onAdError(int i) {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
-            // finishWithAd checks isLoaded on this preload and falls back to a plain finish()
-            // until loading succeeds.
-            closeAd.loadAd();
+            createCloseAd();
         });
     }
+
+    private void createCloseAd() {
+        // A retry replaces the failed interstitial with a fresh one, so the old one is released
+        // first.
+        Optional.ofNullable(closeAd).ifPresent(InterstitialAd::destroy);
+
+        closeAd = new InterstitialAd(this, "YOUR_ADX_INTERSTITIAL_AD_UNIT_ID");
+        closeAd.setInterstitialListener(new InterstitialAd.InterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+                closeAdFailCount = 0;
+                closeAdRetryPending = false;
+            }
+
+            @Override
+            public void onAdFailedToShow() {
+                // Finishing here keeps the exit path closing the screen even when a loaded ad
+                // cannot be displayed.
+                finish();
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdError(int i) {
+                onCloseAdError();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+        // finishWithAd checks isLoaded on this preload and falls back to a plain finish()
+        // until loading succeeds.
+        closeAd.loadAd();
+    }
+
+    private void onBannerAdError() {
+        if (isAdReleased) {
+            return;
+        }
+        bannerFailCount++;
+        bannerRetryPending = bannerFailCount < AD_RETRY_MAX_ATTEMPTS;
+        if (bannerRetryPending && isScreenStarted) {
+            adRetryHandler.removeCallbacks(bannerRetry);
+            adRetryHandler.postDelayed(bannerRetry, getAdRetryDelay(bannerFailCount));
+        }
+    }
+
+    private void onCloseAdError() {
+        if (isAdReleased) {
+            return;
+        }
+        closeAdFailCount++;
+        closeAdRetryPending = closeAdFailCount < AD_RETRY_MAX_ATTEMPTS;
+        if (closeAdRetryPending && isScreenStarted) {
+            adRetryHandler.removeCallbacks(closeAdRetry);
+            adRetryHandler.postDelayed(closeAdRetry, getAdRetryDelay(closeAdFailCount));
+        }
+    }
+
+    private void retryBannerAd() {
+        bannerRetryPending = false;
+        if (isAdReleased) {
+            return;
+        }
+        adView.loadAd();
+    }
+
+    private void retryCloseAd() {
+        closeAdRetryPending = false;
+        if (isAdReleased) {
+            return;
+        }
+        createCloseAd();
+    }
+
+    private void resumeAdRetries() {
+        if (isAdReleased) {
+            return;
+        }
+        if (bannerRetryPending) {
+            adRetryHandler.removeCallbacks(bannerRetry);
+            adRetryHandler.postDelayed(bannerRetry, getAdRetryDelay(bannerFailCount));
+        }
+        if (closeAdRetryPending) {
+            adRetryHandler.removeCallbacks(closeAdRetry);
+            adRetryHandler.postDelayed(closeAdRetry, getAdRetryDelay(closeAdFailCount));
+        }
+    }
+
+    private void pauseAdRetries() {
+        // The pending flags stay set, so resumeAdRetries knows what to schedule again.
+        adRetryHandler.removeCallbacks(bannerRetry);
+        adRetryHandler.removeCallbacks(closeAdRetry);
+    }
+
+    private long getAdRetryDelay(int failCount) {
+        // failCount is at least 1 here and stays below AD_RETRY_MAX_ATTEMPTS, so the shift is
+        // small; the delay doubles per failure and is capped at AD_RETRY_MAX_DELAY_MS.
+        long delay = AD_RETRY_BASE_DELAY_MS << (failCount - 1);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
 }
